Choosing a language from the dialog always tears down and relaunches the current screen. This happens even when the tapped language is the one the screen already shows, so the user gets a pointless flicker and loses whatever state the screen held.

The stored language index and the stored locale code also come from two different positions. If the list is being rebound at the moment of the tap, the index can be saved as a negative value while the code is saved for a valid row.

Both saved values should always describe the same row. The screen should be rebuilt only when the language really changes.

Today the click handler reads the position twice. The index saved under "language" comes from `holder2.getAdapterPosition()`, which is the holder's live position. The code saved under "locale", and the one passed to `ActionHandler.saveLanguage`, comes from `this.position`, which was captured when the row was bound. Normally the two agree, and tapping row 2 stores 2 and "ar". A live adapter position can be negative, though, while the list is being rebound. This handler itself calls `adapter1.notifyDataSetChanged()`, so that can happen. In that case the index is saved as a negative number while the code is saved for a real row, and the two preferences no longer describe the same choice.

The second weakness is the relaunch. It is unconditional: after saving, the handler finishes the activity and starts its own intent, whatever was tapped. If the user opens the dialog and taps the language already in use, the whole screen is destroyed and rebuilt for nothing.

For the index, I resolve one position per tap and use it for both stored values and for the locale lookup. I prefer the live position because it reflects the row the user actually touched once the list has settled. I accept it only when it falls inside `adapter.locales`; otherwise I fall back to the bind-time `this.position`. I considered using `this.position` alone everywhere. The live value is what the code already saves as the index, though, and keeping it as the preferred source changes nothing in the normal case.

To decide whether a relaunch is needed, I compare the chosen code with the locale the context's resources are configured with right now. I do this before calling `saveLanguage`, because that call probably rewrites the configuration, and checking afterwards would always report a match. I cannot read the previously saved "locale" preference back, because the only `SharedHelper` call available here writes. The configuration is also the better truth anyway, because it is what the screen was actually drawn with. The comparison treats "-" and "_" as the same. It accepts a full match against `Locale.toString()`, and for a code that names no region it also accepts a match on the language part alone.

When the language is already active, I still save it, refresh the adapter and dismiss the dialog. That keeps the stored values and the checked row consistent, and the only thing skipped is the finish-and-restart. When the language differs, the relaunch runs exactly as before, with the same zero transitions on both sides. `saveLanguage` still runs in both cases, in the same order relative to `notifyDataSetChanged` and `dismiss`.

Some edge cases. A null code never counts as active, so it keeps the old relaunching behaviour. A code whose language part the platform normalises differently, which older platforms do with some legacy language tags, simply fails to match and falls back to a relaunch. That is today's behaviour, so a miss is harmless. A region-qualified code such as "pt_BR" only matches when the configured locale is exactly that region, which avoids wrongly skipping a relaunch between two regions of one language.

Two examples. With the screen in English, tapping row 2 gives the same result before and after: 2 and "ar" are stored and the screen relaunches, because "ar" is not the configured language. Tapping the row whose code matches the configured language now stores that row's index and code and closes the dialog without restarting the activity, where before it restarted. And if a tap lands while the live position is negative, the old code stores that negative index beside the code for `this.position`, while the new code stores `this.position` for both.

The class header comment says the handler always relaunches, so it needs to reflect the condition. The explanatory comment inside `onClick` about the two positions also becomes false and needs rewording. A test should cover three things: that tapping the active language leaves the activity unfinished, that tapping another language finishes and restarts it, and that with a negative live position both stored values come from the bind-time position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language row. It stores the chosen index and locale code, applies the
- * language through ActionHandler, closes the dialog and relaunches the current activity so its
- * screen is rebuilt.
+ * language through ActionHandler, closes the dialog and, when the chosen language differs from
+ * the one the screen is currently shown in, relaunches the current activity so its screen is
+ * rebuilt.
  */
 package app.language;
 
@@ -16,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LanguageClickListener implements View.OnClickListener {
 
     public final LanguageAdapter adapter;
@@ -29,6 +32,33 @@
         this.position = i;
     }
 
+    // One position per tap: the holder's live position when it points at a real row, otherwise
+    // the position captured at bind time (the live one is negative while the list is rebound).
+    private int resolveIndex(LanguageViewHolder languageViewHolder) {
+        int live = languageViewHolder.getAdapterPosition();
+        if (live >= 0 && live < this.adapter.locales.length) {
+            return live;
+        }
+        return this.position;
+    }
+
+    private static boolean isActiveLocale(Context context, String code) {
+        if (code == null) {
+            return false;
+        }
+        Locale current = context.getResources().getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        // Codes may carry a region ("pt_BR" or "pt-BR"); compare the full form first and fall
+        // back to the language part alone when the code names no region.
+        String normalized = code.replace('-', '_');
+        if (normalized.equalsIgnoreCase(current.toString())) {
+            return true;
+        }
+        return normalized.indexOf('_') < 0 && code.equalsIgnoreCase(current.getLanguage());
+    }
+
     @Override
     public final void onClick(View view) {
         LanguageAdapter adapter1 = this.adapter;
@@ -38,18 +68,25 @@
 
         SharedHelper sharedHelper = adapter1.prefs;
         if (sharedHelper != null) {
-            // The holder's current adapter position is saved as the index, while the locale code
-            // comes from the position captured at bind time; tapping row 2 stores 2 and "ar".
-            SharedHelper.setField(holder2.getAdapterPosition(), "language");
+            // A single resolved index is used for both the stored index and the locale code, so
+            // they always describe the same row; tapping row 2 stores 2 and "ar".
+            int index = resolveIndex(holder2);
+            SharedHelper.setField(index, "language");
             SharedHelper sharedHelper2 = adapter1.prefs;
             if (sharedHelper2 != null) {
-                SharedHelper.setField(adapter1.locales[this.position], "locale");
+                String str = adapter1.locales[index];
+                SharedHelper.setField(str, "locale");
                 ActionHandler actionHandler = ConstantsHolder.DEFAULT;
-                String str = adapter1.locales[this.position];
                 Context context = holder2.context;
+                // Checked before saving, since saving may already switch the configuration.
+                boolean alreadyActive = isActiveLocale(context, str);
                 ActionHandler.saveLanguage(context, str);
                 adapter1.notifyDataSetChanged();
                 adapter1.dialog.dismiss();
+                if (alreadyActive) {
+                    // The screen already shows this language, so there is nothing to rebuild.
+                    return;
+                }
                 // The holder's context is the Activity given to the adapter, so the cast holds.
                 // Finishing it and starting its own intent with zero transitions relaunches the
                 // screen without animation.
